The station map fragment does the same work in several places while drawing markers and setting up the map. The tinted pin is cached twice, once as a bitmap and once as a marker icon, and the bitmap copy is never read again after the first build. Each station's coordinates are turned into a position more than once. The single-station camera move rebuilds the position from the list. Map setup fetches the UI settings object over and over and enables rotation after it is already on. Simplify this code so it does each step once. What users see on the map must not change.

The fragment draws its stations in onCheckupStationUpdated. After clearing the map and the marker lookup, it loops over the stations and builds a MarkerOptions for each one. The icon comes from the mapPinDescr field. That field is filled lazily inside the loop by wrapping getOfficePinBitmap(point) with BitmapDescriptorFactory.fromBitmap. getOfficePinBitmap has its own lazy cache, the mapPin field, and it tints the pin resource into a fresh bitmap only when that field is null. So two caches guard one value.

The only caller of getOfficePinBitmap is that mapPinDescr == null branch. After the first successful build, mapPinDescr is set and never reset. getOfficePinBitmap is then never called again, so mapPin is never read again. The bitmap field keeps a tinted copy alive for the life of the fragment and adds a second piece of state that a reader has to keep consistent with the first. The marker only ever uses the descriptor. The cache belongs at that level, and the tinting belongs in the method that fills it.

I will turn getOfficePinBitmap into a method that returns the BitmapDescriptor. It checks mapPinDescr, builds the tinted bitmap in a local variable when needed, wraps it once with fromBitmap, stores it, and returns it. The mapPin field and its comment go away. The field comment on mapPinDescr needs to say who fills it. The method's own comment needs to point at mapPinDescr as the cache instead of mapPin. Its sentence that checkupStation matters only on the first call stays true. The tinting itself does not change: same size and config, same SRC_ATOP filter, same dark_spring_green color.

I did consider the opposite option, which keeps the bitmap cache and drops the descriptor cache. It is worse. The loop would then call fromBitmap once per marker and create a new descriptor for every station on every update, while the comment in the loop says all markers share one descriptor. Keeping only the descriptor is the version that matches that intent.

The loop also handles positions awkwardly. It builds new LatLng(point.getLat(), point.getLon()) inline in the options chain, then reads it back with markerOptions.getPosition() to feed the bounds builder. After the loop, the single-station branch builds a second LatLng from stationList.get(0).getLat() and stationList.get(0).getLon(). I will build the position once per station into a local. That local goes into the options and into builder.include. It is declared outside the loop, so after the loop it holds the last station's position. When the list has exactly one element, that is the same station the old code read with get(0). The MarkerOptions variable can then move inside the loop and be built with one chain, since nothing after the loop needs it.

The camera block has a condition that cannot fail. The method has already returned for a null or empty list, so at that point the list has at least one element. That makes else if (stationList.size() == 1) equivalent to a plain else. A plain else also shows that the position local cannot be null there, because the loop ran at least once. The temporary CameraUpdate variable and the LatLngBounds variable exist only to be passed straight to animateCamera. I will inline them and keep the padding of 130 as a named local, as it is now. With CameraUpdate no longer used, its import goes. LatLngBounds is still needed for the Builder.

In onMapReady, googleMap.getUiSettings() is called five times in a row. I will take it into a local once, which needs an import of UiSettings. The same block calls setAllGesturesEnabled(true) and then setRotateGesturesEnabled(true). Rotation is one of the gestures the first call already turns on, and nothing in between turns it off, so the second call is redundant and I will drop it. The toolbar off, the my-location button on and the compass off stay as they are. So do the order of the dispatcher call and the listener registration. The method comment's description ("all gestures on, toolbar and compass off, my-location button on") stays accurate.

Two examples show the behaviour is unchanged. With two stations at (55.75, 37.61) and (59.93, 30.33), the current code adds two markers sharing one icon, includes both positions in the builder, and calls animateCamera with newLatLngBounds over those bounds and padding 130. The new code builds each position once, includes the same two LatLng values, and makes the same animateCamera call with the same padding. The icon is built on the first station and reused for the second, as before.

With one station at (55.75, 37.61), the current code adds one marker and calls moveCamera with newLatLng(new LatLng(55.75, 37.61)), rebuilt from stationList.get(0). The new code calls moveCamera with newLatLng(position), and position holds exactly (55.75, 37.61) from the single loop pass. The zoom level is left alone in both cases.

Several edge cases need a check. A null or empty list still clears the map and the marker lookup and returns before any camera move, because that early return is untouched. If the map is not ready yet, the method still returns at the top. If the pin resource is neither a BitmapDrawable nor a VectorDrawable, getBitmap still throws IllegalArgumentException. It happens on the first station, before its marker is added, as today, because the descriptor method runs while the first options are being built and before addMarker. One ordering detail differs: the station's getLat and getLon are now read just before the icon is built rather than just after. Those are plain getters on the DTO, probably, so this should not matter.

Several stations at the same coordinate give zero-size bounds with more than one element. That case goes through newLatLngBounds today and still will. I am not changing that, because this is a cleanup and not a behaviour change.

Nothing visible to other classes moves. getInstance, setCallback and the Callback interface keep their shapes. The activity creates the fragment through getInstance(this) and implements Callback, and that keeps working. setMapToMyLoaction keeps its name and package-private access, which the permissions dispatcher relies on when it calls target.setMapToMyLoaction(map). The marker lookup still keys on the Marker returned by addMarker, so onInfoWindowClick resolves stations as before.

A test should check three things. After an update with several stations, the lookup holds one entry per station and the pin resource is read only once across repeated updates. A single-station update moves the camera to that station's coordinates without going through bounds. An empty update leaves the camera alone and clears the markers. The descriptor-once check is the one most likely to catch a regression from this refactor. If a later change made the method ignore the cache, it would still draw correct markers but would rebuild the tinted bitmap each time.

@@ -25,9 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -62,14 +62,10 @@
      */
     private final Map<Marker, CarCheckupStation> markersToPointsMap = new HashMap<>();
     /**
-     * Built once, from the first station's pin resource, and reused for every marker on every
-     * later update.
+     * Tinted pin built by getOfficePinDescriptor once, from the first station's pin resource, and
+     * reused for every marker on every later update.
      */
     private BitmapDescriptor mapPinDescr;
-    /**
-     * Tinted pin bitmap cached by getOfficePinBitmap.
-     */
-    private Bitmap mapPin;
 
     /**
      * The callback is kept in a field rather than in the arguments Bundle; setCallback can replace
@@ -180,58 +176,57 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        MarkerOptions markerOptions;
+        // After the loop this holds the last station's position; the list is non-empty here, so
+        // it is never null below.
+        LatLng position = null;
         for (CarCheckupStation point : stationList) {
             //добавляем метки офисов
-            markerOptions = new MarkerOptions();
-            if (mapPinDescr == null) {
-                // Every marker shares this descriptor, so later stations in the list and later
-                // updates reuse the first station's pin.
-                mapPinDescr = BitmapDescriptorFactory.fromBitmap(getOfficePinBitmap(point));
-            }
-            markerOptions.position(new LatLng(point.getLat(),
-                    point.getLon()))
+            position = new LatLng(point.getLat(), point.getLon());
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(position)
                     .title(point.getName())
                     .snippet(point.getAddress())
-                    .icon(mapPinDescr);
+                    // Every marker shares this descriptor, so later stations in the list and
+                    // later updates reuse the first station's pin.
+                    .icon(getOfficePinDescriptor(point));
 
             // addMarker returns the Marker that later comes back in onInfoWindowClick, so it
             // serves as the lookup key.
             markersToPointsMap.put(map.addMarker(markerOptions), point);
-            builder.include(markerOptions.getPosition());
+            builder.include(position);
         }
 
         // Pixels kept between the bounds and the map edges by newLatLngBounds.
         int padding = 130;
-        // A single point gives zero-size bounds, so that case recentres with newLatLng instead,
-        // which keeps the zoom level.
+        // A single point gives zero-size bounds, so that case recentres on its position with
+        // newLatLng instead, which keeps the zoom level.
         if (stationList.size() > 1) {
-            LatLngBounds bounds = builder.build();
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            map.animateCamera(cu);
-        } else if (stationList.size() == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(stationList.get(0).getLat(), stationList.get(0).getLon())));
-        }
-
-    }
-
-    /**
-     * Draws the resource bitmap onto a new bitmap of the same size and config through a SRC_ATOP
-     * color filter. The filter paints dark_spring_green wherever the source has alpha, so the pin
-     * shape stays and only its color changes. Because the result is cached in mapPin,
-     * checkupStation matters only on the first call.
-     */
-    private Bitmap getOfficePinBitmap(CarCheckupStation checkupStation) {
-        if (mapPin == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+
+    }
+
+    /**
+     * Returns the marker icon shared by all stations. On the first call it draws the resource
+     * bitmap onto a new bitmap of the same size and config through a SRC_ATOP color filter. The
+     * filter paints dark_spring_green wherever the source has alpha, so the pin shape stays and
+     * only its color changes. Because the result is cached in mapPinDescr, checkupStation
+     * matters only on the first call.
+     */
+    private BitmapDescriptor getOfficePinDescriptor(CarCheckupStation checkupStation) {
+        if (mapPinDescr == null) {
             Bitmap bitmap = getBitmap(getActivity(), checkupStation.getOfficeMapPinResource());
-            mapPin = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            Canvas canvas = new Canvas(mapPin);
+            Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+            Canvas canvas = new Canvas(tinted);
             Paint paint = new Paint();
             paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.dark_spring_green), PorterDuff.Mode.SRC_ATOP));
             canvas.drawBitmap(bitmap, 0f, 0f, paint);
-        }
-
-        return mapPin;
+            mapPinDescr = BitmapDescriptorFactory.fromBitmap(tinted);
+        }
+
+        return mapPinDescr;
     }
 
     /**
@@ -270,11 +265,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        googleMap.getUiSettings().setAllGesturesEnabled(true);
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        googleMap.getUiSettings().setRotateGesturesEnabled(true);
-        googleMap.getUiSettings().setCompassEnabled(false);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        // Enabling all gestures already includes rotation.
+        uiSettings.setAllGesturesEnabled(true);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setCompassEnabled(false);
         // If the permission is already held, setMapToMyLoaction runs now; otherwise it runs from
         // onRequestPermissionsResult once the permission is granted.
         CheckupStationOnMapFragmentPermissionsDispatcher.setMapToMyLoactionWithPermissionCheck(this, googleMap);
